Several master-panel tests assert less than their own comments promise. The staff update is said to change the row in place, but only the list size is checked, not the table, Anu's row count or Biju's row. The user update never checks that no user is added or that admin is left alone. The password test never shows the former password stops working. The privilege update is checked without limiting it to user 1, and the year save never counts the years stored. Each test should pin what its comments claim.

These tests drive the panels through button clicks and then read the database with TestDb.one. In several places the assertions cover only part of what the comments around them say. A panel bug in exactly the uncovered part would pass. Since these tests are the only guard on the save and update paths, I want each claim written in a comment backed by a query.

Start with the staff test. After the two successful saves it checks Anu's designation through a query that filters on StaffName and Mobile, and it checks that the list has two rows. After the successful saves, the staff table itself is never counted. A panel that shows two rows but stored a stray third one, for instance from the refused save, would pass. Nothing confirms Biju was stored at all beyond the list size either. I count the Staff table and count Biju's row.

The staff update has the same gap. Its comment says Update changes the selected row in place. The test then reads Anu's Address and checks the list size again. TestDb.one probably returns the first value it finds, so if Update inserted a second Anu row with Kochi, the Address query could still return "Kochi". A stale list could still show two rows. To pin "in place" I check four things: the table still holds 2 rows, exactly 1 row is named Anu, exactly 1 row has Address Kochi (so Biju's row is untouched), and Anu's Designation is still "Cashier". Anu was saved with txtDesignation set to Cashier, so whatever the update writes back from the form, that value should survive.

The user test ends after reading UserName for UserId 2. An update that rewrote every user's name, inserted a third user, or cleared the password or staff link would still leave "anu.k" on UserId 2. The test already assumes a fresh database holds only admin as UserId 1, because the new user is expected as UserId 2. So after the update I can assert three things: Users holds "2" rows, UserId 2 still has Password anu123 and StaffId 1, and admin's Password is still "admin". The password test itself establishes that admin's password is "admin" on a fresh database. I also re-check that list row 1, column 2 still shows "Anu". The test already relies on that row order before the update, and an update that drops the staff link would show up there.

The password test proves that a wrong old password is refused and that "admin" followed by "secret" changes the stored value. It never shows the change is real from the panel's side. A panel that compared against a cached copy of the original password would accept "admin" again. So I try "admin" as the old password a second time with "other" as the new one. I expect "Old password is wrong" and the stored Password to stay "secret". Under a correct panel the refusal happens. Under a caching bug the stored value would become "other" and the query would fail. The database check is what decides. The message check can, at worst, see a message left over from the earlier refusal, so I lean on the Password query.

The privilege test has the clearest gap. Its final query is group_concat of MenuName over every Privilege row with Allowed = 1, for any user, with no ordering. The comment speaks of the user's rows being replaced. I keep that unscoped assertion, because removing it would loosen the test. Next to it I add a query limited to UserId = 1 and ordered by PrivilegeId, matching the style of the first query in the test. I also assert there is exactly one Dashboard row for user 1. That count is "1" whether the panel stores only allowed rows or one row per menu, so it does not depend on storage details I can only infer. It does catch an update that appends rows instead of replacing them.

The selection step is also only half checked. The comment says selecting a list row loads that user's saved menus into the boxes, but only box 0 is asserted. A loader that only ever set box 0, or that set boxes to true without clearing the others, would pass. Before selecting row 3 I tick box 1, which user 1 never saved. After selecting, I assert that box 4 is selected because Reports was saved, and that box 1 is cleared because it was not. This uses assertFalse, so the import list gains it next to assertEquals and assertTrue. I update the comment above the selection to describe both the undone uncheck and the undone check.

For the financial year test, after the successful save it reads ToDate for FinYearId 2 and list row 1, column 1. It never checks that only one year was added, or that FromDate was stored rather than just displayed. A panel that saved the pair twice, or saved the refused pair as well, would still pass the FinYearId 2 checks. The refused save already pins the count at "1". So after the good save I assert the count is "2", that FromDate for FinYearId 2 and company 1 is "2027-04-01", and that the list has 2 rows. That last follows from the fresh year being row 0 and the new one row 1, as the test already assumes.

Take the staff update as an example input. Suppose the panel wrongly inserts instead of updating and the list is not refreshed. Today the test reads some Anu row's Address, may get "Kochi", sees two list rows, and passes. After the change, the Staff count query returns "3" instead of "2" and the test fails.

Take the privilege case as a second example. If the update added a new allowed Dashboard row while leaving Reports allowed, the unscoped query gives "Dashboard,Reports,Dashboard" and fails today as well. But if the update deleted every user's rows and wrote Dashboard under a wrong UserId, today's query still returns "Dashboard". The scoped query returns null instead and the new assertion fails.

I am deliberately not adding cases whose expected outcome I cannot derive from the test's own text. One example is a year whose From and To dates are equal: the message says "before", but the comparison itself is not in front of me. Another is a name made only of spaces, since trimming behaviour is unknown. Every new expected value comes from values the tests themselves type in or already assert: "admin", "anu123", StaffId 1, "Cashier", "Kochi", FinYearId 2, and the dates.

Comments that my additions would make incomplete get adjusted. The new lines sit inside the existing tests, so no test names change and nothing outside this class depends on them.

@@ -7,6 +7,7 @@
 package Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import InfineLib.TestDb;
@@ -32,6 +33,9 @@
         pnl.btnSave.doClick();
         // Anu keeps the mobile number typed before the refused save.
         assertEquals("Cashier", TestDb.one(st, "select Designation from Staff where StaffName = 'Anu' and Mobile = '9000000001'"));
+        // Exactly the two named saves are stored; the refused save left no row behind.
+        assertEquals("2", TestDb.one(st, "select count(*) from Staff"));
+        assertEquals("1", TestDb.one(st, "select count(*) from Staff where StaffName = 'Biju'"));
         assertEquals(2, pnl.tblList.getRowCount());
 
         pnl.tblList.setRowSelectionInterval(0, 0);
@@ -39,6 +43,12 @@
         // Update changes the selected row in place, and the list still has two rows.
         pnl.btnUpdate.doClick();
         assertEquals("Kochi", TestDb.one(st, "select Address from Staff where StaffName = 'Anu'"));
+        // In place means no new row in the table either: Anu is still one row, only that row
+        // has the new address, and Anu keeps the designation saved earlier.
+        assertEquals("2", TestDb.one(st, "select count(*) from Staff"));
+        assertEquals("1", TestDb.one(st, "select count(*) from Staff where StaffName = 'Anu'"));
+        assertEquals("1", TestDb.one(st, "select count(*) from Staff where Address = 'Kochi'"));
+        assertEquals("Cashier", TestDb.one(st, "select Designation from Staff where StaffName = 'Anu'"));
         assertEquals(2, pnl.tblList.getRowCount());
     }
 
@@ -61,6 +71,12 @@
         pnl.txtUserName.setText("anu.k");
         pnl.btnUpdate.doClick();
         assertEquals("anu.k", TestDb.one(st, "select UserName from Users where UserId = 2"));
+        // The update edits user 2 only: no user is added, user 2 keeps its password and staff,
+        // admin keeps its password, and the list still shows the staff name in row 1.
+        assertEquals("2", TestDb.one(st, "select count(*) from Users"));
+        assertEquals("1", TestDb.one(st, "select count(*) from Users where UserId = 2 and Password = 'anu123' and StaffId = 1"));
+        assertEquals("admin", TestDb.one(st, "select Password from Users where UserId = 1"));
+        assertEquals("Anu", pnl.tblList.getValueAt(1, 2));
     }
 
     @Test
@@ -78,6 +94,13 @@
         pnl.txtNewPassword.setText("secret");
         pnl.btnSave.doClick();
         assertEquals("secret", TestDb.one(st, "select Password from Users where UserId = 1"));
+
+        // Once changed, the former password no longer counts as the old one.
+        pnl.txtOldPassword.setText("admin");
+        pnl.txtNewPassword.setText("other");
+        pnl.btnSave.doClick();
+        assertEquals("Old password is wrong", TestDb.lastMessage());
+        assertEquals("secret", TestDb.one(st, "select Password from Users where UserId = 1"));
     }
 
     @Test
@@ -92,15 +115,20 @@
         assertEquals(7, pnl.tblList.getRowCount());
 
         pnl.chkMenus[0].setSelected(false);
+        pnl.chkMenus[1].setSelected(true);
         // Selecting a list row loads that user's saved menus into the boxes, which undoes the
-        // unchecked box 0.
+        // unchecked box 0 and the checked box 1, and keeps the saved box 4.
         pnl.tblList.setRowSelectionInterval(3, 3);
         assertTrue(pnl.chkMenus[0].isSelected());
+        assertTrue(pnl.chkMenus[4].isSelected());
+        assertFalse(pnl.chkMenus[1].isSelected());
         pnl.chkMenus[4].setSelected(false);
         pnl.btnUpdate.doClick();
-        // Update replaces the user's rows: only Dashboard stays allowed, and the list keeps seven
-        // rows.
+        // Update replaces the user's rows: only Dashboard stays allowed, for user 1, with a
+        // single Dashboard row, and the list keeps seven rows.
         assertEquals("Dashboard", TestDb.one(st, "select group_concat(MenuName) from Privilege where Allowed = 1"));
+        assertEquals("Dashboard", TestDb.one(st, "select group_concat(MenuName order by PrivilegeId) from Privilege where UserId = 1 and Allowed = 1"));
+        assertEquals("1", TestDb.one(st, "select count(*) from Privilege where UserId = 1 and MenuName = 'Dashboard'"));
         assertEquals(7, pnl.tblList.getRowCount());
     }
 
@@ -118,8 +146,12 @@
         pnl.txtFromDate.setText("2027-04-01");
         pnl.txtToDate.setText("2028-03-31");
         pnl.btnSave.doClick();
-        // The new year takes FinYearId 2 for company 1 and shows in list row 1.
+        // The new year is the only one added: it takes FinYearId 2 for company 1 with both
+        // dates stored, and shows in list row 1 of two.
+        assertEquals("2", TestDb.one(st, "select count(*) from FinYear"));
+        assertEquals("2027-04-01", TestDb.one(st, "select FromDate from FinYear where FinYearId = 2 and CompanyId = 1"));
         assertEquals("2028-03-31", TestDb.one(st, "select ToDate from FinYear where FinYearId = 2 and CompanyId = 1"));
+        assertEquals(2, pnl.tblList.getRowCount());
         assertEquals("2027-04-01", pnl.tblList.getValueAt(1, 1));
     }
 }
